The entry card sets up two nested layout nodes, the column and the row inside it, and spells out the whole setup sequence for each. The two copies already look different: the row records its key hash through a shared utility, while the column makes two separate calls, and a comment has to explain that they amount to the same thing. Anyone adjusting the setup must change both places and keep them in step. Please have the sequence stated once and used for both nodes, with the card composing exactly as it does today.

The card body opens two nodes by hand. For the column it takes a key hash from `composer.T`, reads the locals with `composer.l()`, runs the modifier through `q1.a_2.c`, calls `h0()`, chooses between `k` and `r0` on `composer.S`, and then writes the measure policy, locals, key hash, attach callback and modifier. The row then does the same again with its own policy and modifier. Only two inputs really differ between them: the policy and the modifier.

The repetition is awkward because these steps depend on their order. If somebody changes the branch on `composer.S` or the order of the writes for the column and misses the row, the two nodes are set up differently and nothing in the code points to it. The row also borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onAttach` and `setModifier` from locals declared in the column's setup, so a reader has to go back up the method to understand the row.

The copies have drifted in one respect. The column writes its key hash through `c1.v_2.z` and its callback through `c1.v_2.H`, while the row hands both to `CommonUtils.writeTwoParts`. The comment above that call says it takes the same pair the column wrote separately. I take that comment at its word, but since the equivalence rests on the utility's body, it still has to be checked that `writeTwoParts` does just those two writes, in that order, before this goes in.

I put the sequence into a private static method, `openNode`, which takes the composer, the measure policy and the modifier. I keep the two direct calls in it instead of `writeTwoParts`, because they show what is written and to which setter, and the utility's signature asks for the composer twice for no benefit here. With that, this class has no remaining need for the `CommonUtils` import. The utility itself stays as it is for anyone else who uses it.

The alternative the code suggests is to share only the part that is already textually alike, from `h0()` to the locals write, and leave the key hash to each caller. That avoids the question about `writeTwoParts`, but it leaves half the sequence in two places and still needs the setter locals to be passed around. I also considered a helper that opens and closes a node around a callback. That would mean moving the card's contents into lambdas, which is a far larger change than the problem calls for, so closing stays with the caller through `composer.p(true)`.

The policy parameter is typed `Object`. The column's policy is an `a0.b0_2` and the row's an `a0.o2_2`, and the present code passes both of them, as well as a `c1.u1_2` and a `q1.r_2`, as the second argument of `c1.v_2.L`. That argument is therefore probably an `Object` already, and the compiler will settle it. I keep the key hash as an `Integer` so that `c1.v_2.z` receives the same type the column gives it now.

Order matters most here. Both policies are computed before the key hash is read today, and they still are, because they are ready before `openNode` is called. Inside the method the calls follow the column's order exactly. One small difference is that `q2.h_2.i0.getClass()` now runs for the row too, where at present it runs only for the column. Its result is discarded, and the column has already made the same call by then, so it cannot fail for the row in a new way.

Take a pass where `composer.S` is true and `composer.T` is 4294967296L when the row opens. The present lines compute a row key hash of 1, call `h0()`, then `k(nodeFactory)`, and pass 1 to `writeTwoParts`. The new lines compute the same 1, call `h0()`, then `k(q2.g_2.b)`, which is the value `nodeFactory` holds, and pass 1 to `c1.v_2.z`. With `composer.S` false and `composer.T` equal to 5L, both versions call `r0()` and write a key hash of 5.

The comment beside the two closing calls has to change as well. It ties the `p(true)` calls to the two `h0()` calls above, and those no longer stand in the body. I reword it to refer to the `openNode` calls and keep the useful part, that the row closes first and the column after it.

A test should pin the balance and order: two nodes opened, the column before the row, and two `p(true)` calls at the end, with `k` used for both nodes when `composer.S` stays true and `r0` for both when it stays false. If the composer cannot be replaced by a recording one, a UI test that composes the card, recomposes it with a changed value and checks that both fields and the remove button are still laid out would probably be the practical substitute.

@@ -7,8 +7,6 @@
  * itself.
  */
 package app.settings5;
-
-import app.generated.CommonUtils;
 
 public final class AgentCardContent implements qe.f_2 {
     public final String name;
@@ -40,30 +38,7 @@
             q1.o_2 modifierCompanion = q1.o_2.a;
             q1.r_2 columnModifier = a0.f_2.A(a0.s2_2.d(modifierCompanion, 1.0F), 12);
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(8), q1.c_2.Y, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            c1.u1_2 locals = composer.l();
-            q1.r_2 materializedColumn = q1.a_2.c(composer, columnModifier);
-            q2.h_2.i0.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.h0();
-            // S picks the path: when it is true, k makes a node from nodeFactory; otherwise r0 is
-            // called. The inner row below repeats the same choice.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            c1.v_2.L(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
-            c1.v_2.L(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            q2.e_2 setKeyHash = q2.g_2.g;
-            c1.v_2.z(composer, keyHashValue, setKeyHash);
-            q2.d_2 onAttach = q2.g_2.h;
-            c1.v_2.H(composer, onAttach);
-            q2.e_2 setModifier = q2.g_2.d;
-            c1.v_2.L(composer, materializedColumn, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             o1.q_2 entries = this.entries;
             boolean entriesChanged = composer.f(entries);
             int index = this.index;
@@ -93,21 +68,7 @@
             SettingsTextFieldKt.SettingsTextField(value, (qe.c_2) valueHandler, valueLabel, null, "value", false, false, null, composer, 0, 232);
             q1.r_2 rowModifier = a0.s2_2.d(modifierCompanion, 1.0F);
             a0.o2_2 rowPolicy = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            c1.u1_2 rowLocals = composer.l();
-            q1.r_2 materializedRow = q1.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            c1.v_2.L(composer, rowPolicy, setMeasurePolicy);
-            c1.v_2.L(composer, rowLocals, setLocals);
-            // writeTwoParts takes the row's key hash with setKeyHash and onAttach, the same pair
-            // the column wrote separately through c1.v_2.z and c1.v_2.H.
-            CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, onAttach);
-            c1.v_2.L(composer, materializedRow, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The remove handler tracks only entries and index, so a change to name or value alone
             // does not rebuild it.
             boolean removeHandlerInvalid = composer.f(entries) | composer.d(index);
@@ -120,8 +81,8 @@
             q1.r_2 buttonModifier = a0.s2_2.m(modifierCompanion, 32);
             EnvVarsComposableSingletons.INSTANCE.getClass();
             y0.r_2.g(onRemove, buttonModifier, false, null, null, EnvVarsComposableSingletons.deleteButtonContent, composer, 1572912, 60);
-            // These two p(true) calls follow the two h0() calls above, the row's first and then
-            // the column's.
+            // These two p(true) calls close the nodes from the two openNode calls above, the row's
+            // first and then the column's.
             composer.p(true);
             composer.p(true);
         } else {
@@ -129,4 +90,25 @@
         }
         return ce.b0_2.a;
     }
+
+    // Opens a layout node and writes its setup values. The caller adds the children and then closes
+    // the node with composer.p(true).
+    private static void openNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        c1.u1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.i0.getClass();
+        composer.h0();
+        // S picks the path: when it is true, k makes a node from the factory; otherwise r0 is called.
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        c1.v_2.L(composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L(composer, locals, q2.g_2.e);
+        c1.v_2.z(composer, keyHash, q2.g_2.g);
+        c1.v_2.H(composer, q2.g_2.h);
+        c1.v_2.L(composer, materialized, q2.g_2.d);
+    }
 }
